The random layout gives almost no hint when something goes wrong. If the default attributes cannot be built, it only prints a stack trace to standard error. A null attribute set makes every later layout return false with nothing recorded. A non-integer distance fails with a bare NumberFormatException that does not say which attribute is bad. Announcing more nodes or edges than are actually added leaves empty slots that later fail with no explanation. Report failures through standard Java logging, and give the layout's inputs and timing at a fine level. Results and exceptions must stay as they are.

This class has no logging at all. The only diagnostic in it is the ex.printStackTrace() in the constructor's catch block. That writes to standard error whether or not anyone is listening, and it gives no context beyond the exception. Everything else fails in one of two ways. Either it quietly sets errorMessage, or it throws a raw runtime exception from deep inside placeNodes or routeEdges with nothing to say why. The call order is long: init(), the two handlers, addNode and addEdge, then beforeLayoutHandler(), layout() and afterLayoutHandler(). Much of it can go wrong without leaving a trace.

I want a single static Logger from java.util.logging, named after the class. That is in the standard library, so the only new imports are Level and Logger. Using the JDK logger, rather than anything heavier, keeps the class free of new dependencies. It also lets whatever handler configuration the host application has decide where the messages go. Warnings and severe messages cover real failures. Fine messages cover the routine values, such as the distances, counts and elapsed time, that someone tuning a layout would want without being flooded by default.

In the constructor, I replace printStackTrace with LOGGER.log at SEVERE, passing the exception and a message saying that the default "Area" attributes could not be created. The behaviour after the failure stays exactly the same: the constructor still returns early, and layoutAttributes is left without an "Area" entry. The only visible difference is that the stack trace no longer lands on standard error unconditionally. It goes through the logger, which by default still prints SEVERE to the console. The comment there says a failure "only prints the stack trace", so I reword it to say the failure is only logged.

useAttribute(null) sets errorMessage to "useAttribute cannot be null" and returns. From then on, layout() returns false every time until init() runs again. Someone who sees layout() return false has to know to ask getErrorMessage(). I log a warning at the moment the null set is rejected. I also log one in layout() when error() is true, including the stored errorMessage. The false return and the message text stay the same. The log simply ties the two events together.

layout() is also the right place to catch a mismatch that the code does nothing about today. beforeAddNodeHandler(n) allocates exactly n slots, and addNode fills them with a running counter. If fewer than n nodes arrive, placeNodes walks over nodes.length entries and calls setLocation on a null slot. That gives a NullPointerException that says nothing about the count. Edges fail the same way in routeEdges. More additions than announced already throw inside addNode, so by the time layout() runs, a difference between addedNodeCount and nodes.length can only mean too few. I warn with both numbers, and I do the same for edges. The checks are guarded with nodes != null and edges != null. If a handler was skipped, the same NullPointerException as before comes out of placeNodes or routeEdges, and not out of my new line. For the same reason, the fine summary uses the counters and not the array lengths. It lists the node count, the edge count, the start position and reassignPorts.

afterLayoutHandler() turns the start timestamp into a duration. Right after that subtraction I log, at fine level, how many nodes were arranged and in how many milliseconds. This is the same pair of values that getReport() later packs into attributes. Having them in the log means nobody has to fetch the report to see them.

getReport() catches ConstraintViolationException and AttributeException and copies the message into errorMessage. That assignment has a side effect that is easy to miss: the next layout() call then returns false. I keep the assignment and add a WARNING log with the exception attached, so the cause and its stack are preserved. The comment above the adds says failures are reported through errorMessage instead of being thrown. I extend it to say they are also logged. The catch lines have to be unfolded from their one-line form to hold two statements.

The largest gap is in placeNodes. Each distance is read with Integer.parseInt(area.get(name).getValue().toString()) on one line. If the value is a Double, say 1000.0, then toString gives "1000.0". The exception message is then For input string: "1000.0", with no mention of which of the two distances it came from. I move the read into a small private helper that takes the area set and the attribute name. It catches NumberFormatException, logs SEVERE with the attribute name, the offending value and the exception, and then rethrows the same exception object. Callers see the identical exception type and message. The order of evaluation is unchanged too: horizontal first, then vertical. A missing attribute still fails with a NullPointerException from area.get(name), as before. I chose log-and-rethrow over wrapping the exception in a new one because the task forbids changing exception texts. Callers may already catch NumberFormatException around layout().

The missing-"Area" case gets the same treatment. If layoutAttributes.get("Area") returns null, which is exactly what the constructor failure leaves behind, I log SEVERE saying the distances cannot be read. Execution then continues into areaAttr.getValue(), which throws the same NullPointerException as today. Falling through after the log reads a little oddly. Returning early instead would turn an exception into silent success, which is a behaviour change I do not want. Once both distances are parsed, I log them at fine level.

Two examples show the difference. With the defaults, both values are the Integer 1000 and parse to 1000 either way. The placement does not change: the second node of a row starts at the first node's width plus 1000. The only new output is a fine record, "Node distances: horizontal 1000, vertical 1000", which is hidden at the default level. If a caller passes a set whose "Horizontal distance" holds the Double 1000.0, the present code throws NumberFormatException with For input string: "1000.0" and logs nothing. The new code throws that same exception, but first logs a SEVERE record naming "Horizontal distance" and the value 1000.0.

For tests, I would attach a handler to the class's logger and check several things. A null useAttribute followed by layout() should produce two warnings and still return false. A Double distance should still throw NumberFormatException, with one SEVERE record naming the attribute. Announcing three nodes but adding two should produce the count warning before the NullPointerException. A normal run should still return true with no records above fine. The existing registration of a fresh RandomLayout with the layout service is not affected. The constructor, the public methods and their results all keep their signatures and values.

@@ -11,10 +11,15 @@
 import com.fensanix.graph.layout.NodeLayout;
 import com.fensanix.graphics.Coordinate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Simple grid layout.
  */
 public class RandomLayout implements NodeLayout {
+    private static final Logger LOGGER = Logger.getLogger(RandomLayout.class.getName());
+
     /**
      * Call order is init(), beforeAddNodeHandler(), addNode() per node, the same for edges, then
      * beforeLayoutHandler(), layout() and afterLayoutHandler(). The handlers size each array once
@@ -54,8 +59,8 @@
             layoutAttributes.add(factory.newAttribute("Area", area));
         }
         catch (Exception ex) {
-            ex.printStackTrace();
-            // A failure only prints the stack trace; placeNodes() still needs an "Area" entry to
+            LOGGER.log(Level.SEVERE, "Could not create the default \"Area\" attributes of the " + getName() + " layout", ex);
+            // A failure is only logged; placeNodes() still needs an "Area" entry to
             // work.
             return;
         }
@@ -142,6 +147,7 @@
     public void useAttribute(AttributeSet layoutAttributes) {
         if (layoutAttributes == null) {
             this.errorMessage = "useAttribute cannot be null";
+            LOGGER.warning("Rejected a null attribute set; keeping the current layout attributes");
             return;
         }
         // A null set is rejected and the previous attributes stay; the error then makes every
@@ -169,8 +175,17 @@
     public boolean layout( int x, int y, boolean reassignPorts ) {
         // With an error set, nothing is placed or routed.
         if (error()) {
+            LOGGER.warning("Layout skipped because of an earlier error: " + errorMessage);
             return false;
         }
+
+        // Fewer additions than announced leave null slots that fail later without a hint, so
+        // name the mismatch first.
+        if (nodes != null && addedNodeCount != nodes.length)
+            LOGGER.warning("Expected " + nodes.length + " nodes but " + addedNodeCount + " were added");
+        if (edges != null && addedEdgeCount != edges.length)
+            LOGGER.warning("Expected " + edges.length + " edges but " + addedEdgeCount + " were added");
+        LOGGER.fine("Laying out " + addedNodeCount + " nodes and " + addedEdgeCount + " edges from (" + x + ", " + y + "), reassignPorts=" + reassignPorts);
 
         placeNodes(x, y);
         routeEdges(reassignPorts);
@@ -186,6 +201,7 @@
         // Turns the start timestamp into a duration, so this must follow beforeLayoutHandler()
         // exactly once.
         arrangingTime = System.currentTimeMillis() - arrangingTime;
+        LOGGER.fine("Arranged " + addedNodeCount + " nodes in " + arrangingTime + " ms");
 
         if (progressBar != null)
             progressBar.setPercentage(100.0);
@@ -241,11 +257,17 @@
         try {
             layoutReport.add(factory.newAttribute("Number of arranged nodes", new Integer(addedNodeCount)));
             // The duration is narrowed to int; a failing add is reported through errorMessage
-            // instead of being thrown.
+            // instead of being thrown, and is also logged.
             layoutReport.add(factory.newAttribute("Arranging time / ms", new Integer((int) arrangingTime)));
         }
-        catch (ConstraintViolationException excp) { errorMessage = excp.getMessage(); }
-        catch (AttributeException excp) { errorMessage = excp.getMessage(); }
+        catch (ConstraintViolationException excp) {
+            errorMessage = excp.getMessage();
+            LOGGER.log(Level.WARNING, "Could not build the layout report", excp);
+        }
+        catch (AttributeException excp) {
+            errorMessage = excp.getMessage();
+            LOGGER.log(Level.WARNING, "Could not build the layout report", excp);
+        }
 
         return layoutReport;
     }
@@ -265,14 +287,29 @@
 
     // PRIVATE ////////////////////////////////////////////////////////////////////////////////////////
 
+    private int readDistance( AttributeSet area, String name ) {
+        Object value = area.get(name).getValue();
+        try {
+            return Integer.parseInt(value.toString());
+        }
+        catch (NumberFormatException ex) {
+            LOGGER.log(Level.SEVERE, "Attribute \"" + name + "\" of the " + getName() + " layout is not a plain integer: " + value, ex);
+            throw ex;
+        }
+    }
+
     private void placeNodes( int x0, int y0 ) {
         // get layout properties
         Attribute areaAttr = layoutAttributes.get("Area");
+        // Without "Area" the next line still throws; the log only says why.
+        if (areaAttr == null)
+            LOGGER.severe("The " + getName() + " layout has no \"Area\" attribute; the node distances cannot be read");
         AttributeSet area = (AttributeSet) areaAttr.getValue();
         // Both gaps are read through toString(), so each value must print as a plain integer or
-        // parseInt throws NumberFormatException.
-        int horizontalDistance = Integer.parseInt(area.get("Horizontal distance").getValue().toString());
-        int verticalDistance = Integer.parseInt(area.get("Vertical distance").getValue().toString());
+        // parseInt throws NumberFormatException, which is logged with the attribute name first.
+        int horizontalDistance = readDistance(area, "Horizontal distance");
+        int verticalDistance = readDistance(area, "Vertical distance");
+        LOGGER.fine("Node distances: horizontal " + horizontalDistance + ", vertical " + verticalDistance);
 
         // start placing the nodes
         int x = x0;
